The auto payment dashboard cannot tell a failure from an empty result. If the stored vehicles are unavailable, every auto payment is dropped and the view gets the same empty list as a user who has none. If loading the auto payments fails, the view model reports nothing to the view and does not handle the exception.

Let views observe why a load went wrong, with the two cases distinguishable and the cause available for a failed request. A failed request should leave the current list alone. A new load should clear the earlier error. The vehicle lists themselves must stay as they are today.

Two different problems end badly in loadData, and neither reaches the view as a problem. The first is in the storedVehicles getter, where validOrNull().orEmpty() turns "there is no valid vehicle configuration" into "there are zero vehicles". The second is in the flow chain, which goes from withProgress to onEach and then to launchIn(viewModelScope) with no catch, so an exception that gets through withProgress ends the collection unhandled in that scope.

Take three auto payments arriving while validOrNull() gives null. Today storedVehicles is an empty list, find returns null for each of the three entries, models stays empty, and vehicleList receives an empty list. A user with no auto payments at all gets exactly the same value. With the new lines the list is still empty, but autoPaymentLoadError also becomes StoredVehiclesUnavailable, so the view has something to base a message on.

For the second problem, suppose the flow throws an IOException and withProgress passes it on. Today onEach never runs, vehicleList gets no value, and the exception goes to the uncaught exception handling of viewModelScope, which on Android normally means a crash. With a catch, autoPaymentLoadError becomes RequestFailed with that IOException as its cause, and vehicleList keeps whatever it held. I don't want to post an empty list there, because that would again present a failure as "nothing to show". Whether withProgress already deals with some failures itself still has to be checked. If it does, those failures never reach the new catch and their handling does not change.

I put catch between withProgress and onEach rather than after onEach. The operator only sees exceptions from upstream, so it covers the request and leaves a mistake in the matching code, for instance inside fromAutoPaymentModel, to surface as it does now. Calling that a failed request would be misleading. The operator also does not treat cancellation of the collecting coroutine as a failure, so clearing the view model does not produce a false error. An exception thrown by the getVehiclesAutoPaymentUseCase(Unit) call itself, before there is a flow, stays outside the catch. I accept that, since a use case that returns a flow probably does its work during collection.

To recognise the first problem I need the null that orEmpty() erases, so storedVehicles becomes nullable and the decision moves to loadData. The getter asks vehicleManager again on every read, and today that happens once per entry. If the error check did one more read, the list could be built from one state and the error from another. I therefore read it once per emission into a local value and use that for both the matching and the check. The comment on the getter has to change as well, because it describes the repeated reads and the empty fallback.

A missing vehicle configuration is only worth reporting when it hides something. If the use case returns no entries, the empty list is correct whatever the vehicles are, so the error needs both stored == null and at least one auto payment. A valid but empty vehicle list is not an error either: the entries simply have no match, and dropping those is the documented behaviour. The same goes for a single entry with an unknown VIN.

For the type I prefer a small sealed class to a boolean or a message string. The view probably needs different texts for the two cases, and a string built here would bypass the app's resources. RequestFailed carries the Throwable, because a catch that discards it would make the failure harder to diagnose than the crash it replaces. The mutable LiveData stays private and is exposed read-only, the same way vehicles exposes vehicleList.

An error must not outlive its load. loadData posts null before it starts, and every emission posts either StoredVehiclesUnavailable or null, so a later good emission also clears it. The observable is purely additive: existing observers of vehicles get the same lists, and the constructor that the generated factory calls with the use case and the vehicle manager keeps its two parameters. Until a view observes the new property, a failed request ends quietly on screen, so the dashboard view should pick it up soon.

Tests should pin down four cases. Entries with no valid configuration give an empty list plus StoredVehiclesUnavailable. No entries with no valid configuration give an empty list and a null error. A throwing flow gives RequestFailed with the same cause and leaves a previously posted list in place. A successful load after a failed one brings the error back to null.

@@ -2,7 +2,8 @@
  * Builds the list of vehicles with auto payment for the dashboard. loadData runs the auto payment
  * use case behind a progress dialog and pairs each returned entry with the stored vehicle that has
  * the same VIN. It passes the resulting models to vehicleList through n, and views observe them
- * through vehicles. Entries without a stored vehicle are dropped.
+ * through vehicles. Entries without a stored vehicle are dropped. When a load goes wrong, the reason
+ * is published through autoPaymentLoadError.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.dashboard
 
@@ -21,11 +22,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import vn.selnozo.paymentkitapi.usecases.autopayment.GetVehiclesAutoPaymentUseCase
 import vn.selnozo.paymentkitui.model.VehicleAutoPaymentModel
+
+/**
+ * Why the dashboard could not show the auto payments.
+ */
+sealed class AutoPaymentLoadError {
+
+    /** Loading the auto payments failed with cause. */
+    data class RequestFailed(val cause: Throwable) : AutoPaymentLoadError()
+
+    /** There are auto payments, but no valid stored vehicles to pair them with. */
+    object StoredVehiclesUnavailable : AutoPaymentLoadError()
+}
 
 @HiltViewModel
 class AutoPaymentDashBoardViewModel @Inject constructor(
@@ -41,26 +55,40 @@
     val vehicles: LiveData<List<VehicleAutoPaymentModel>>
         get() = vehicleList
 
+    private val autoPaymentLoadErrorState = MutableLiveData<AutoPaymentLoadError?>()
+
     /**
-     * This getter asks vehicleManager again on every read, so the find inside loadData queries it
-     * once per auto payment entry. When validOrNull gives null, orEmpty turns it into an empty
-     * list, no entry matches, and the dashboard receives an empty list.
+     * The reason the latest load went wrong, or null when there is nothing to report.
      */
-    private val storedVehicles: List<Vehicle>
-        get() = vehicleManager.vehicleConfigRelay.value.validOrNull().orEmpty()
+    val autoPaymentLoadError: LiveData<AutoPaymentLoadError?>
+        get() = autoPaymentLoadErrorState
+
+    /**
+     * This getter asks vehicleManager again on every read, so loadData reads it once per emission.
+     * Null means that there is no valid vehicle configuration, which differs from an empty list.
+     */
+    private val storedVehicles: List<Vehicle>?
+        get() = vehicleManager.vehicleConfigRelay.value.validOrNull()
 
     /**
      * Each call launches its own collection in viewModelScope, which ends when the view model is
-     * cleared.
+     * cleared. The error of an earlier load is cleared first. A failed request leaves vehicles as
+     * it is.
      */
     fun loadData() {
+        autoPaymentLoadErrorState.postValue(null)
         getVehiclesAutoPaymentUseCase(Unit)
             .withProgress(ProgressType.ProgressDialog)
+            .catch { cause ->
+                autoPaymentLoadErrorState.postValue(AutoPaymentLoadError.RequestFailed(cause))
+            }
             .onEach { autoPayments ->
+                // Read once, so that the models and the error rest on the same vehicles
+                val stored = storedVehicles
                 val models = mutableListOf<VehicleAutoPaymentModel>()
                 // Only auto payments whose VIN matches a stored vehicle are shown
                 autoPayments.forEach { item ->
-                    storedVehicles.find { vehicle -> item.vinCode == vehicle.vinCode }?.let {
+                    stored?.find { vehicle -> item.vinCode == vehicle.vinCode }?.let {
                         // The first stored vehicle with the same VIN is used, and the use case's
                         // order is kept. For example, three entries of which one has no stored
                         // vehicle give two models.
@@ -68,6 +96,13 @@
                     }
                 }
                 vehicleList.postValue(models)
+                autoPaymentLoadErrorState.postValue(
+                    if (stored == null && autoPayments.any()) {
+                        AutoPaymentLoadError.StoredVehiclesUnavailable
+                    } else {
+                        null
+                    }
+                )
             }
             .launchIn(viewModelScope)
     }
